In the shot-date gallery list, a date header has its own check flag, and each file row keeps separate flags for its cells. Nothing ties them together, so ticking every photo of a date leaves the header unticked, and callers must walk the rows themselves to select or collect a date. Let a header own its file rows, so its flag follows theirs and a whole date can be ticked, cleared, counted and collected in one step. The entry behind a "more" cell must stay out of this. Rows not attached to a header behave as today.

The class serves two kinds of list row. A date header carries an index date and a check flag, mCheckBox, while a file row carries up to three entries with one flag each in mDataChecked. The two live in the same type but never meet: mCheckBox is a plain public boolean that starts false, and setChecked writes a single slot of mDataChecked and does nothing else.

That separation is the cause of the problem. A header's tick is meant to say something about the photos beneath it, yet the object has no idea which rows those are. Take a date with five photos, in one row of three and one row of two. Calling setChecked with true on all five cells under the present lines gives true in all five slots, and the header's mCheckBox is still false. Unless some caller recomputes it, the header is wrong.

The fragment does assign mCheckBox directly and builds header and item objects separately, so any agreement between the two has to be arranged outside this class. I expect that means walking the flat list from a header to the next one, though how the fragment does it still has to be checked. Each new way of changing a selection would need the same care again.

I want the header to hold its rows. A private list of file rows on the header and a private reference back from each row are enough. With those two links, a change to one cell can reach the header without any list position being known, and a question about the whole date can be answered from the header alone. The fragment only has to call addFileRow when it creates a row.

The alternative the code suggests is to match on the index date, comparing getIndexDate values across the list. I prefer not to. It needs the whole list handed in, it depends on every file row carrying a date, which I cannot take for granted, and it scans unrelated dates for each tap. An explicit link is cheaper and says what is meant.

Another option is to turn mCheckBox into a computed getter. That breaks the fragment, which assigns the field directly, so the field stays public and writable. I keep it as the stored answer and bring it up to date whenever a linked row changes through the methods of this class. A direct write still works and lasts until the next such change recomputes it.

Rows nobody links must not change at all. The private syncCheckBox therefore does nothing when an object has neither a header nor file rows. A lone file row that goes through setChecked gets its slot written as before and its own mCheckBox is not touched. This matters because existing callers know nothing of the link, and they must see the same values until they choose to use it.

The "more" cell is the awkward case. When mIsMoreItem is set, the adapter draws column 2 as a "more" cell, so an entry at that index is not shown as a photo. Ticking a whole date must not silently pick it, and an unticked hidden entry must not keep the header from ever reading as complete. I leave that position out everywhere: in the bulk tick, both counts and the collected entries.

For example, a file row with three entries and mIsMoreItem true has flags false, false, false. Calling setCheckedAll(true) gives true, true, false and returns 2, the number of flags that really changed. getSelectableCount and getCheckedCount both give 2, so isAllChecked is true. Calling it again with true returns 0. That return value lets a caller adjust a running selection total without counting before and after.

Because mIsMoreItem is a public field, a direct write cannot tell the header that a cell has become selectable or stopped being so. I add setMoreItem, which stores both "more" values and then refreshes the header. Direct writes remain legal and are harmless on unlinked rows; on a linked row the header would lag until the next change, and the field's comment should say so.

Freshly loaded photos also need a decision. addDataAll appends false for each new entry, and I keep that. If a ticked header then receives such a row, or an attached row receives more data, its flag has to fall back to false, because not everything beneath it is ticked any more. Making new photos inherit the header's tick would select files the user has not seen, so I do not do it.

Detaching needs the same thought. When a row is removed, perhaps because a "more" row is replaced by full ones, the header is recomputed from what remains. If the only unticked photo leaves, the header becomes ticked; if the last row leaves, it becomes unticked, because isAllChecked requires at least one selectable cell. Adding a row that already sits under another header moves it, so no row is counted twice, and adding it again to the same header does nothing.

I also watch the cost of the bulk tick. If each row refreshed the header as it finished, a date with many rows would recount the whole date once per row. The recursive work therefore sits in a private applyChecked that touches only flags, and setCheckedAll refreshes once at the end. The counts and the collection treat an object's own cells and its linked rows the same way, so they do not depend on setFileType having been called before linking.

A test should pin the five-photo date: the header stays false through four ticks, turns true on the fifth and drops to false when any one is cleared. It should also cover setCheckedAll on a header in both directions with its returned counts, the order of getCheckedItems, the three-entry "more" row, and setMoreItem bringing the third cell back so that a ticked header falls. Moving and removing rows deserve a case each, and so does an unlinked row whose mCheckBox stays as it was.

@@ -3,6 +3,8 @@
  * date and a header check flag, or a file row (TYPE_FILE) carrying up to three StorageDataSet
  * entries with a check flag for each entry. The adapter reads mDataSetList, mDataChecked and the
  * "more" fields directly, and adds the column index to realPos to number each cell.
+ * A header can also own the file rows of its date (addFileRow). Its check flag then follows the
+ * flags of those rows, and the whole date can be checked, counted and collected through it.
  */
 package lg.uplusbox.controller.upload.picture_video.FragmentShotDate;
 
@@ -24,6 +26,11 @@
 	//파일
 	public static final int TYPE_FILE = 1;
 	
+	/**
+	 * Column that the adapter draws as the "more" cell when mIsMoreItem is set.
+	 */
+	private static final int MORE_COLUMN = 2;
+	
 	//정렬기준날짜 index value
 	protected String mIndexDate;
 	
@@ -43,12 +50,27 @@
 	public ArrayList<Boolean> mDataChecked = new ArrayList<Boolean>();
 	/**
 	 * When set, the adapter turns column 2 into a "more" cell showing mMoreItemCnt, or a progress
-	 * bar while that count is 0.
+	 * bar while that count is 0. An entry behind that cell is left out of the whole-row and
+	 * whole-date selection methods. On a row that belongs to a header, use setMoreItem, because a
+	 * direct write does not refresh the header's check flag.
 	 */
 	public boolean mIsMoreItem = false;
     public int mMoreItemCnt = 0;
     
+	/**
+	 * Check flag of a date header. Once the header owns file rows, every change made through the
+	 * methods of this class recomputes it; without file rows it is only what callers store here.
+	 */
 	public boolean mCheckBox = false;
+	
+	/**
+	 * File rows owned by this date header, in display order. Stays empty on a file row.
+	 */
+	private ArrayList<UBUploadGalleryShotDateDataSet> mFileRows = new ArrayList<UBUploadGalleryShotDateDataSet>();
+	/**
+	 * Date header that owns this file row, or null while the row is not attached.
+	 */
+	private UBUploadGalleryShotDateDataSet mHeader = null;
 
     
 	/**
@@ -75,6 +97,34 @@
     	return mIndexDate;
     }
     
+	/**
+	 * Puts a file row under this date header, taking it away from any header it was under before.
+	 * The header is unchecked if the row brings cells that are not checked.
+	 */
+	public void addFileRow(UBUploadGalleryShotDateDataSet row) {
+		if (row.mHeader == this) {
+			return;
+		}
+		if (row.mHeader != null) {
+			row.mHeader.removeFileRow(row);
+		}
+		row.mHeader = this;
+		mFileRows.add(row);
+		syncCheckBox();
+	}
+	
+	/**
+	 * Detaches a file row; the header flag is recomputed from the rows that remain, and is false
+	 * when none remain. A row that is not under this header is ignored.
+	 */
+	public void removeFileRow(UBUploadGalleryShotDateDataSet row) {
+		if (!mFileRows.remove(row)) {
+			return;
+		}
+		row.mHeader = null;
+		mCheckBox = isAllChecked();
+	}
+	
     public void setThumbId(long id) {
     	mThumbId = id;
     }
@@ -167,6 +217,7 @@
 		for (int i = 0; i < size; i ++) {
 			mDataChecked.add(false);
 		}
+		syncCheckBox();
 	}
 	
 	/**
@@ -195,6 +246,99 @@
 			return;
 		}
 		mDataChecked.set(position, checked);
+		syncCheckBox();
+	}
+	
+	/**
+	 * Stores both "more" fields and refreshes the header, since the "more" cell is not selectable.
+	 */
+	public void setMoreItem(boolean isMoreItem, int moreItemCnt) {
+		mIsMoreItem = isMoreItem;
+		mMoreItemCnt = moreItemCnt;
+		syncCheckBox();
+	}
+	
+	/**
+	 * Checks or unchecks every selectable cell of this row, or of the whole date on a header.
+	 * Returns how many flags changed, so a caller can adjust its running selection count.
+	 */
+	public int setCheckedAll(boolean checked) {
+		int changed = applyChecked(checked);
+		syncCheckBox();
+		return changed;
+	}
+	
+	/**
+	 * True when there is at least one selectable cell and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && selectable == getCheckedCount();
+	}
+	
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < mDataChecked.size(); i ++) {
+			if (isSelectable(i)) {
+				count ++;
+			}
+		}
+		for (UBUploadGalleryShotDateDataSet row : mFileRows) {
+			count += row.getSelectableCount();
+		}
+		return count;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Collects the checked entries in display order, without any entry behind a "more" cell.
+	 */
+	public ArrayList<StorageDataSet> getCheckedItems() {
+		ArrayList<StorageDataSet> items = new ArrayList<StorageDataSet>();
+		for (int i = 0; i < mDataChecked.size(); i ++) {
+			if (isSelectable(i) && mDataChecked.get(i)) {
+				items.add(mDataSetList.get(i));
+			}
+		}
+		for (UBUploadGalleryShotDateDataSet row : mFileRows) {
+			items.addAll(row.getCheckedItems());
+		}
+		return items;
+	}
+	
+	private boolean isSelectable(int position) {
+		return !(mIsMoreItem && position == MORE_COLUMN);
+	}
+	
+	/**
+	 * Changes flags only; setCheckedAll refreshes the header once after all rows are done.
+	 */
+	private int applyChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < mDataChecked.size(); i ++) {
+			if (isSelectable(i) && mDataChecked.get(i) != checked) {
+				mDataChecked.set(i, checked);
+				changed ++;
+			}
+		}
+		for (UBUploadGalleryShotDateDataSet row : mFileRows) {
+			changed += row.applyChecked(checked);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Recomputes the flag of the owning header; does nothing for an object without any link.
+	 */
+	private void syncCheckBox() {
+		if (mHeader != null) {
+			mHeader.syncCheckBox();
+		} else if (!mFileRows.isEmpty()) {
+			mCheckBox = isAllChecked();
+		}
 	}
 	
 	/**
